The ping only tells callers whether reading the URL failed. A server that answers 405 or 401 is clearly up, yet it is reported as a fault just like a dead host, and the HTTP status is never given as a value of its own.

Report the status the server answered as spi:statusCode, on success and on failure. Let callers optionally pass spi:expectedStatus, a number from 200 to 599, redirects included. The ping then succeeds only on exactly that status; anything else, or an invalid value, gives spi:pingFault. Requests without it must keep today's verdict.

The whole check today rests on one call, con.getInputStream().close(). If it returns, the resource gets spi:canPing; if it throws, control goes to the catch, and as the header comment says, the outcome is spi:pingFault with the error text. The existing remark beside the success branch already calls this a poor check, and I agree with it.

The cause is the way the platform's HTTP connection treats error answers. For a status of 400 or above, getInputStream throws even though the server was reached, understood the request and replied. So an endpoint that accepts only POST and answers 405 to this GET lands in the same branch as a host that refuses the connection. The caller has to pick the difference out of error text, if the text carries it at all.

The opposite gap exists too. Any answer that lets the stream open counts as success, so a caller who knows that a healthy endpoint answers 204 cannot tell it from one that answers 200 with some placeholder page. Both gaps need the same two things: the status as a value of its own, and a way to say which status is the right one.

I take the wanted status from the where map under spi:expectedStatus, since that is where the URL, the user and the password already come from. Reading only the first element of the array follows the way user[0] and pass[0] are used. The status itself goes back as spi:statusCode, passed as text, because the fault property is probably set from text as well and I do not want to rely on setProperty taking an int.

One alternative is to treat every HTTP answer as a successful ping. That would be simpler, but it would turn today's faults for 404 or 500 into successes for callers who never asked for it. Making the stricter or looser reading depend on a new optional key leaves the verdict alone for everyone else: no expected status means a failure is still a failure, and an opened stream is still a success.

The order of calls matters. I could ask for getResponseCode first and open the stream afterwards, but on the standard implementation a second request for the stream after an error tends to throw a new exception wrapping the first, which could change the fault text. So I keep getInputStream as the first call, hold on to whatever it throws, and only then read the status. When no status is expected, that very exception is thrown on, and the existing catch deals with it as before.

Reading the status after a failed connection needs care, because getResponseCode then has nothing to report and throws itself. That second exception is of no interest, as the first one already says why the ping failed, so the helper swallows it and returns the no-status value. I expect the standard implementation to repeat the remembered failure rather than connect a second time; that deserves a check, since a repeated connect would double the wait on a timeout.

Take a URL whose server answers 405. Under the present lines getInputStream throws, the line setting spi:canPing is skipped, and the caller sees only a fault. Under the new lines without an expected status, the failure is kept, 405 is read, spi:statusCode becomes "405", and the failure is thrown on, so the fault stays. With spi:expectedStatus set to 405 the status matches, the kept failure is dropped, and spi:canPing is set.

Now take a server that answers 200 while the caller expects 405. Today there is no way to express that, and the result is spi:canPing. With the new lines spi:statusCode is "200" and an IOException is raised with the text "Expected HTTP status 405 but got HTTP status 200", which the catch turns into the fault. When there was also an underlying failure, as with an answer of 500, it travels along as the cause.

Redirects need separate treatment. By default the connection follows them, so a caller expecting 302 would be shown the status of the target instead and could normally never get a match. When the expected value lies from 300 to 399 I switch off following for that one connection. In every other case redirects are handled as they are today, which means spi:statusCode describes the last answer in the chain.

An invalid expected status must not quietly fall back to the ordinary check, because the caller would then get a success for a question nobody asked. The value "abc" therefore raises a NumberFormatException, and 99 or 600 raises an IllegalArgumentException naming the permitted range. Both happen inside the try and before the URL is even parsed, so they end up as a fault without any traffic. The lower bound of 200 also keeps -1, which I use for no status, from slipping in as a value.

Not every URL yields an HTTP connection; a file URL, for instance, has no status. Without an expected status such a URL behaves as now and simply carries no spi:statusCode. With one, a stream that opens fine still cannot satisfy the expectation, and the fault says that it got no HTTP status. I prefer that to skipping the comparison silently.

An error answer keeps its body on a separate error stream, which the present code never touches. As such an answer can now be a perfectly good result, I close that stream once the status is known, so the connection is not left holding it. The status is assigned before the close, so a problem while closing cannot lose it. The header comment has to change as well, because it describes the inputs and the properties that come back.

Tests against a small local HTTP server should pin down 200, 405 and 302, each with and without a matching expectation, plus a mismatch, "abc", 199 and 600. A closed port should give a fault and no spi:statusCode, and the two range ends 200 and 599 should be accepted. One thing outside this handler still has to be checked: whether the resource definition needs to know spi:statusCode and spi:expectedStatus before they can be set or queried, since a rejected property would spoil an otherwise good ping.

@@ -1,14 +1,19 @@
 /*
  * Checks whether an HTTP URL given in the request's where map can be reached, and reports the
  * outcome as properties on a resource made by createThisResource. handleRequest reads spi:pingURL,
- * optional connect and read timeouts and optional basic credentials from the where map, opens the
- * connection, then sets spi:canPing on success or spi:pingFault with the error text on failure.
- * With no where map, or no spi:pingURL in it, the resource comes back with neither property.
+ * optional connect and read timeouts, optional basic credentials and an optional
+ * spi:expectedStatus from the where map, opens the connection, then sets spi:canPing on success or
+ * spi:pingFault with the error text on failure. Whenever the server answered with an HTTP status,
+ * spi:statusCode carries it in both cases. With spi:expectedStatus only that status is a success.
+ * With no where map, or no spi:pingURL in it, the resource comes back with none of these properties.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
@@ -21,6 +26,9 @@
 
 public class PingHTTPResourceHandler extends BaseResourceHandler
 {
+	// Stands for no status expected as well as for none answered.
+	private static final int NO_STATUS = -1;
+
 	public PingHTTPResourceHandler( BusResourceInfo resInfo, String contextURI )
 	{
 		super( resInfo, contextURI );
@@ -45,6 +53,9 @@
 				
 				try
 				{
+					// Read first, so that an invalid value is reported before anything is sent.
+					int expectedStatus = parseExpectedStatus(where.get("spi:expectedStatus"));//$NON-NLS-1$
+
 					URL postURL = new URL( url );
 					URLConnection con = postURL.openConnection();
 
@@ -95,6 +106,12 @@
 						}
 					}
 
+					// An expected redirect can only be seen if it is not followed.
+					if (expectedStatus >= 300 && expectedStatus < 400 && con instanceof HttpURLConnection)
+					{
+						((HttpURLConnection) con).setInstanceFollowRedirects(false);
+					}
+
 					String[] user = where.get("spi:user");//$NON-NLS-1$
 					String[] pass = where.get("spi:password");//$NON-NLS-1$
 
@@ -105,12 +122,30 @@
 					}
 					
 					// Asking for the input stream is what actually connects and sends the request,
-					// so connect and read timeouts and I/O errors surface here and fall to the
-					// catch below.
-					con.getInputStream().close();
+					// so connect and read timeouts and I/O errors surface here. So does an error
+					// status such as 405, hence the failure is kept until the status is known.
+					Exception failure = null;
+
+					try
+					{
+						con.getInputStream().close();
+					}
+					catch (Exception e1)
+					{
+						failure = e1;
+					}
+
+					int status = readStatus(con);
+					if (status != NO_STATUS)
+					{
+						map.setProperty("spi:statusCode", String.valueOf(status));//$NON-NLS-1$
+					}
+
+					// Throws, and so falls to the catch below, unless the outcome is a success.
+					checkAnswer(expectedStatus, status, failure);
 					
 					
-					//if not screaming then we can connect, this is a poor check.
+					//not screaming is enough, unless a status was expected, which then has matched.
 					map.setProperty("spi:canPing",true);//$NON-NLS-1$
 				}
 				catch (Exception e)
@@ -133,6 +168,66 @@
 	    byte[] data = (userName + ":" + password).getBytes( "UTF-8" );//$NON-NLS-1$ //$NON-NLS-2$
 	    return DatatypeConverter.printBase64Binary( data );
 	}
+
+	// Unlike the timeouts, an invalid value has no fallback: the exception becomes the ping fault.
+	private static int parseExpectedStatus(String[] values)
+	{
+		if (values == null)
+		{
+			return NO_STATUS;
+		}
+
+		int expectedStatus = Integer.parseInt(values[0]);
+		if (expectedStatus < 200 || expectedStatus > 599)
+		{
+			throw new IllegalArgumentException("spi:expectedStatus must be from 200 to 599: " + expectedStatus);//$NON-NLS-1$
+		}
+		return expectedStatus;
+	}
+
+	// To be called once the input stream was asked for. Gives NO_STATUS if nothing was answered or
+	// the URL is not an HTTP one.
+	private static int readStatus(URLConnection con)
+	{
+		int status = NO_STATUS;
+
+		if (con instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpCon = (HttpURLConnection) con;
+
+			try
+			{
+				status = httpCon.getResponseCode();
+
+				// The body of an error answer is held by the error stream.
+				InputStream errorStream = httpCon.getErrorStream();
+				if (errorStream != null)
+				{
+					errorStream.close();
+				}
+			}
+			catch (Exception e)
+			{
+				// Nothing to add: handleRequest already holds the failure that says why.
+			}
+		}
+
+		return status;
+	}
+
+	private static void checkAnswer(int expectedStatus, int status, Exception failure) throws Exception
+	{
+		if (failure != null && (expectedStatus == NO_STATUS || status == NO_STATUS))
+		{
+			throw failure;
+		}
+
+		if (expectedStatus != NO_STATUS && status != expectedStatus)
+		{
+			String answer = status == NO_STATUS ? "no HTTP status" : "HTTP status " + status;//$NON-NLS-1$ //$NON-NLS-2$
+			throw new IOException("Expected HTTP status " + expectedStatus + " but got " + answer, failure);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	
 	
 	@Override
